When a query never delivers anything within the wait, the database test reads that as null, so the empty donations check passes even if nothing arrived. A wait that runs out should fail the test with a clear message, and that behaviour should itself be tested quickly.

The await helper starts with value as null and set as false, registers an observer, and pumps the main looper until set turns true or 5000 ms have gone by. It then returns value whichever of the two ended the loop. Its own comment admits that a delivered null and a timeout read alike. That matters most in emptyDonationsTableReadsAsNull, where null is exactly the expected answer: assertNull is satisfied both by a query that reports an empty table and by one that stays silent.

The information needed is already there, because set records whether the observer ran. So I check set after the loop and throw an AssertionError if it is still false. I prefer that to returning a wrapper or a pair, which would make every caller unpack a result just to learn about a case none of them wants to tolerate. The message carries the length of the wait, and the stack trace points at the query that stayed silent. For a test of the failure itself, a full five seconds is wasteful, so the wait becomes a timeoutMs parameter with 5000 as its default; calls without arguments keep the same wait.

Take a donations query that delivers null at once: value is null, set is true, and await returns null both now and afterwards, so assertNull still passes. Take one that delivers nothing: today await returns null after 5000 ms and assertNull passes wrongly; afterwards it throws with "no value delivered within 5000 ms". Callers that expect a row probably already fail on a timeout through a null dereference, and they get the clearer message instead. A value that arrives while the last sleep runs out can still miss the deadline, as it can today, but that now shows up as a failure rather than a null.

The new test should pin down the silent case without involving the database. A bare LiveData subclass that never has a value set does not call its observer, so awaiting it for 50 ms must end in an AssertionError. Under the present lines the same object would simply yield null after the full wait. The comment on await has to change too, since its statement that the two outcomes look the same stops being true.

@@ -34,18 +34,19 @@
     private fun write(block: () -> Unit) = Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
-     * The set flag lets a delivered null end the wait at once; a timeout also returns null, so the
-     * two read alike to the caller.
+     * The set flag lets a delivered null end the wait at once and tells it apart from a timeout,
+     * which fails the test. A null result therefore always comes from the LiveData itself.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(timeoutMs: Long = 5000): T? {
         var value: T? = null
         var set = false
         observeForever { value = it; set = true }
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!set && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (!set) throw AssertionError("no value delivered within $timeoutMs ms")
         return value
     }
 
@@ -84,4 +85,11 @@
         // With no rows, the donations query delivers null instead of an empty model.
         assertNull(db.donationsDAO().getDonations().await())
     }
+
+    @Test(expected = AssertionError::class)
+    fun awaitFailsWhenNothingIsDelivered() {
+        // No value is ever set, so the observer is never called; a short wait keeps the test quick.
+        val silent = object : LiveData<String>() {}
+        silent.await(timeoutMs = 50)
+    }
 }
